The rules for controlling the rating card's video player are written out more than once. resumePlayback and pausePlayback each spell out the same nested checks on whether the player may be touched, and getView tears the old player down with its own copy of what release already does. If one copy changes and another does not, playback will behave differently depending on the path taken. Each rule should be stated once and the two playback methods should read flat. Behaviour and public method names must stay exactly as they are.

Both resumePlayback and pausePlayback begin with the same ladder. They check that playingHolder is set and its videoContainerParent is visible, then that videoPlayer is not null, then return early if getState() is 6. Only after those three levels does either method reach the part that is its own. The shared part is longer than the distinct part in each, so a reader has to compare the two ladders line by line to learn that they are identical.

The second repetition is in getView. When position is 0 it checks videoPlayer for null, stops it, releases it and clears the field before building anything new. The release method opens with the same null check and the same stop and release calls, and it should finish by clearing the field as well; I have to confirm that last assignment before relying on it. If teardown ever needs another step, somebody has to remember both places, and missing the one inside getView would affect only the rebinding of the first card, which is easy to overlook.

The cure for the ladder is one private predicate that answers whether the player can be controlled right now. It joins the four conditions with && in their present order: holder set, container visible, player set, state other than 6. The order matters because each operand protects the next: the container is read only through a non-null holder, and getState() is called only on a non-null player. Short-circuiting gives the same protection as the nesting. Each public method then returns at once when the predicate is false and otherwise runs its own few lines unindented.

I considered folding the two methods into one with a boolean argument, but their tails differ too much. One chooses between pause() and stop() depending on isInPlaybackState(), while the other calls start() only when the player is in a playback state and not already playing. A merged method would replace a repeated guard with a branch on a flag, which is no clearer. For the teardown no new helper is needed, since release already exists for that purpose and getView can simply call it.

The method names read oddly against their bodies: resumePlayback pauses or stops, and pausePlayback starts. They are public and whoever calls them probably relies on what they do today, so I leave both names and effects alone. I also keep the isIdle local in pausePlayback, computed before isInPlaybackState() is consulted, so the player receives the same queries in the same sequence.

Take a visible container and a player whose getState() gives 3, with isInPlaybackState() true and isPlaying() false. Today pausePlayback passes both outer checks, does not return at the state test, computes isIdle as true and calls start(). With the predicate, the four conditions are all true, the early return is skipped, isIdle is again true and start() is called once. If getState() gives 6 instead, the present code leaves through the inner return; the new code gets false from the last operand and leaves through the outer one. Neither reaches start(), pause() or stop().

The edge cases are the ones where something is absent. With no playingHolder, the predicate is false before anything is dereferenced, just as the outer if fails now. With a holder but a null videoPlayer, the third operand stops evaluation before getState(). In getView, binding position 0 with no player yet makes release() fall through its null check, so nothing happens, and currentVideoPath is still set to null immediately afterwards. That assignment stays in getView, because moving it into release would change what an outside caller of release gets.

A test should pin down both playback methods with a fake player: state 6 produces no transport call, a hidden container produces none, and a controllable player gets pause() or stop() from resumePlayback according to isInPlaybackState(). For pausePlayback, a player that is already playing must not be started again. For getView, rebinding position 0 over an existing player should stop and release that player exactly once, before a replacement is created.

@@ -111,31 +111,23 @@
     }
 
     public void resumePlayback() {
-        if (null != playingHolder && playingHolder.videoContainerParent.getVisibility() == View.VISIBLE) {
-            if (null != videoPlayer) {
-                if (videoPlayer.getState() == 6) {
-                    return;
-                }
-                if (videoPlayer.isInPlaybackState()) {
-                    videoPlayer.pause();
-                } else {
-                    videoPlayer.stop();
-                }
-            }
+        if (!isPlaybackControllable()) {
+            return;
+        }
+        if (videoPlayer.isInPlaybackState()) {
+            videoPlayer.pause();
+        } else {
+            videoPlayer.stop();
         }
     }
 
     public void pausePlayback() {
-        if (null != playingHolder && playingHolder.videoContainerParent.getVisibility() == View.VISIBLE) {
-            if (null != videoPlayer) {
-                if (videoPlayer.getState() == 6) {
-                    return;
-                }
-                boolean isIdle = !videoPlayer.isPlaying();
-                if (videoPlayer.isInPlaybackState() && isIdle) {
-                    videoPlayer.start();
-                }
-            }
+        if (!isPlaybackControllable()) {
+            return;
+        }
+        boolean isIdle = !videoPlayer.isPlaying();
+        if (videoPlayer.isInPlaybackState() && isIdle) {
+            videoPlayer.start();
         }
     }
 
@@ -235,6 +227,13 @@
         }
     }
 
+    private boolean isPlaybackControllable() {
+        return null != playingHolder
+                && playingHolder.videoContainerParent.getVisibility() == View.VISIBLE
+                && null != videoPlayer
+                && videoPlayer.getState() != 6;
+    }
+
     public void release() {
         if (null != videoPlayer) {
             videoPlayer.stop();
@@ -507,11 +506,7 @@
             GlideUtil.with(context).load(coverImgPath).apply(glideRequestOptions).into(viewHolder.coverImage);
 
             if (position == 0) {
-                if (null != videoPlayer) {
-                    videoPlayer.stop();
-                    videoPlayer.release();
-                    videoPlayer = null;
-                }
+                release();
                 currentVideoPath = null;
                 if (hasVideo) {
                     fitVideoLayout(viewHolder, coverWidth, coverHeight);
